The car/equipment detail screen repeats the same statements in several places. The title is chosen by an if/else that differs only in its text. The empty-state check sets the tip and the list visibility in two mirrored branches. The two requests each build their own parameter map and write the "mechanicalId" key separately. Because of this, a change to the id parameter or to the empty-state rule has to be made in more than one spot, and the copies can drift apart. I want each of these written once. What the screen shows and what it sends must stay exactly the same.

Three parts of this screen state one decision twice. In initDefaultValues the title comes from an if/else on isCarMode, and both branches call titleBar.setLabel. The only difference is the string, "车辆详情" or "设备详情". In updateWorkOrderViews, an if/else on workOrders.size() == 0 sets tipView and listView to opposite visibilities, and each branch holds both calls again with the values swapped. requestBaseInfo and requestWorkOrders each create a new HashMap<>(2) and put carId under "mechanicalId". After that, one adds "proCode" and the other adds nothing before sending.

None of this is wrong today. The risk is how it will be maintained. The "mechanicalId" key is the one parameter both requests must agree on, and it is spelled out twice. If the key or its value ever changes, only one request might get the change, and the two sections of the screen would then describe different machines. The visibility rule has a similar weakness: the tip and the list must always be opposite, but the code only keeps them opposite because both branches happen to be written correctly.

For the title I pick the label with a conditional expression and make a single setLabel call. For the visibility I compute one boolean from workOrders.isEmpty() and derive both setVisibility calls from it. The tip is VISIBLE when the list is empty and the list is GONE, and the reverse otherwise. The opposite relationship then sits side by side on two lines instead of across two branches. isEmpty() is exactly size() == 0 on an ArrayList, so the condition does not change. The header line that formats workOrders.size() into "工单数统计（%s）" stays as it is.

For the requests I add a small private helper that creates the map and puts carId under "mechanicalId". Both request methods start from it. requestBaseInfo then adds "proCode" from AppConfig, and requestWorkOrders sends the map as returned. I also considered a helper that takes the URLManager entry and sends the request itself. That would need a parameter type for the URLManager constants, and this class never declares one; it only passes them straight into sendRequest and compares their action fields in onDataSuccess. Guessing that type is not worth it. Returning a map keeps every call the file already makes unchanged.

The helper keeps the initial capacity of 2 that both methods use now. ValueHolder probably walks the map when it serialises the parameters. With the same capacity and the same keys, the base-info map holds "mechanicalId" and "proCode" in the same buckets as before, so any iteration order it depends on stays identical. The work-order map had capacity 2 and held one entry, and it still does. The doc comment above requestBaseInfo says the base-info request sends the project code along with the id and the work-order request sends only the id. That remains true, so the comment needs no change.

Here are two cases. Before the first reply arrives, the list is empty. The current code takes the size() == 0 branch: tip VISIBLE, list GONE, header "工单数统计（0）". The new code computes empty = true and gives the same three results. After a reply with three orders, the current else branch gives tip GONE, list VISIBLE and "工单数统计（3）", and the new lines give the same. For the title, an intent with isCar set to true shows "车辆详情" both before and after. Without the extra, isCarMode stays false and "设备详情" shows either way.

Neither request depends on when the other runs, and pull-to-refresh still calls requestWorkOrders. A refresh therefore builds a fresh map from the helper each time, just as it created a fresh HashMap before. The map is never shared between calls, so nothing leaks from the base-info request into the work-order request. The early return in initDefaultValues for carId == 0 comes before the title code and is untouched, so no request is sent without an id.

A test should launch the screen with and without "isCar" and check the label. It should feed an empty work-order reply and a reply with several orders, then check both visibilities and the header count. It should also capture the parameters of both requests: the work-order request must carry only mechanicalId equal to the id extra, and the base-info request must carry mechanicalId and proCode.

@@ -161,11 +161,7 @@
             finish();
             return;
         }
-        if (isCarMode) {
-            titleBar.setLabel("车辆详情");
-        } else {
-            titleBar.setLabel("设备详情");
-        }
+        titleBar.setLabel(isCarMode ? "车辆详情" : "设备详情");
         // Runs before any data arrives, so the screen first shows the empty tip and a count of 0
         // until the work-order reply lands.
         updateWorkOrderViews();
@@ -261,21 +257,29 @@
      * work-order request sends only the id.
      */
     private void requestBaseInfo() {
+        Map<String, Object> values = newCarParams();
+        values.put("proCode", AppConfig.proCode);
+        sendRequest(URLManager.GetMechanicalBaseInfo, new ValueHolder(values));
+    }
+
+
+    /**
+     * This is also the pull-to-refresh handler, so a refresh reloads the orders but leaves the
+     * base info as it was first loaded.
+     */
+    private void requestWorkOrders() {
+        Map<String, Object> values = newCarParams();
+        sendRequest(URLManager.GetMechanicalWorkOrderList, new ValueHolder(values));
+    }
+
+    /**
+     * Starts the parameters shared by both requests: a fresh map holding the id under
+     * "mechanicalId", sized for the base-info request's two entries.
+     */
+    private Map<String, Object> newCarParams() {
         Map<String, Object> values = new HashMap<>(2);
         values.put("mechanicalId", carId);
-        values.put("proCode", AppConfig.proCode);
-        sendRequest(URLManager.GetMechanicalBaseInfo, new ValueHolder(values));
-    }
-
-
-    /**
-     * This is also the pull-to-refresh handler, so a refresh reloads the orders but leaves the
-     * base info as it was first loaded.
-     */
-    private void requestWorkOrders() {
-        Map<String, Object> values = new HashMap<>(2);
-        values.put("mechanicalId", carId);
-        sendRequest(URLManager.GetMechanicalWorkOrderList, new ValueHolder(values));
+        return values;
     }
 
     /**
@@ -283,13 +287,9 @@
      * into the header; three orders put 3 in the parentheses.
      */
     private void updateWorkOrderViews() {
-        if (workOrders.size() == 0) {
-            tipView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            tipView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = workOrders.isEmpty();
+        tipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         workOrderInfoView.setText(String.format("工单数统计（%s）", workOrders.size()));
     }
 }
